The wallpaper helpers log almost nothing useful and a lot of noise. Looking up a category or checking whether an image is already saved writes three error-level lines per entry. Those lines carry labels for methods that no longer exist. Meanwhile the real failures are silent or go only to stderr: a missing asset, a failed or undecodable download, or a wallpaper that was not set because the bitmap was missing or the API level was too low. Logging should use one consistent tag, fit its severity, and say why something failed. Results and callbacks must not change.

The class does several things that can fail quietly: it reads a bundled JSON asset, fetches images over HTTP and hands bitmaps to WallpaperManager. Nearly all of its logging sits in the two places that cannot fail in any interesting way. Both getUrlsByCategory and isUrlInLocalImages call Log.e three times for every element they scan. They use the tag "ContentValues" and the labels "getImageListBean" and "havePermissions", which match neither method. Every failure path either calls e.printStackTrace(), which lands on stderr with no tag, or logs nothing at all.

To be concrete, take getUrlsByCategory("scenery") with three loaded beans where the third matches and holds, say, 12 URLs. Today that writes nine error-level lines, three of them repeating the category. The tenth line reports "imageList.size()============12". Anyone filtering logcat for errors sees ten errors for a lookup that worked. With imageBeans still null, the method returns an empty list and writes nothing, which is exactly the case worth a warning. It is also the case the class comment calls out, because loadImageBeans has to have run first.

I give the class one tag constant, "WallpaperUtils", private, so nothing outside depends on it. I then sort each message by what it means. Normal outcomes get Log.d, a finished side effect such as a wallpaper being set gets Log.i, a degraded but handled outcome gets Log.w, and a caught exception gets Log.e with the throwable attached. Passing the throwable to Log keeps the stack trace and puts it in logcat under the tag. So the printStackTrace calls I touch become Log.e calls and are not kept alongside them.

In getUrlsByCategory the loop loses its per-bean logging. The method then writes one line at the end. If the list is empty it warns with the category and how many beans were searched. Otherwise it writes a debug line with the category and the URL count. The example above now writes only "getUrlsByCategory: category=scenery, urls=12". A category that matches nothing, or matches a bean with an empty urlarray, warns instead. The message says "no urls" rather than "no match", because the two cases cannot be told apart from the result alone. The null-imageBeans branch gains a warning naming the category before it returns the same empty list. A bean with a null classify still throws from equals. I leave that as it is because the method's own comment documents it.

isUrlInLocalImages gets the same treatment. One debug line goes out on a match, and one on a miss with the size of the decoded list. The list comes from getLocalImages and is never null, because that method swaps a null Gson result for an empty list. So calling localImages.size() after the loop is safe.

loadImageBeans decides whether every later category lookup works, yet today it is silent. After the assignment I log a debug line with the number of beans loaded, or a warning if imageBeans stayed null. It stays null when readAssetText returned null after an IO error, and Gson's fromJson on a null string returns null. A JSON syntax error throws from fromJson, before my check is reached. That behaviour does not change. In readAssetText the catch now logs the asset file name with the exception, so the warning from loadImageBeans can be traced to its cause.

downloadBitmap is where most real failures happen, and its diagnostics are the weakest. The MalformedURLException catch now logs the offending string. After that the code sets url to null and goes on to url.openConnection(), which throws a NullPointerException that the IOException catch does not handle. Changing what the method throws is not a logging matter, and callers may depend on the current crash path. So I only make sure the bad URL is in the log just before that happens.

After connect() I log the HTTP response code with the URL. This is the one new call, getResponseCode, on a connection that is already connected. For a 2xx response it just reads the status line that getInputStream would read anyway. For a 404 it returns 404 without throwing. Then getInputStream throws FileNotFoundException as it does today, and the catch logs "request failed" with the URL and the exception. The log then shows "responded 404" followed by the failure. Today the same request leaves only a bare stack trace on stderr. If getResponseCode throws an IOException itself, getInputStream would have failed the same way, and the existing catch takes it. The bitmap stays null and null is returned, as before.

The other silent failure in downloadBitmap is BitmapFactory.decodeStream returning null, for instance when the server sends an HTML error page with a 200 status. The method returns null today with no trace, and the caller's wallpaper callback then reports false for reasons nobody can see. I add a warning for that case, after the stream is closed, so the close happens exactly as before.

applyWallpaper folds two different reasons into one `else callback.onApplied(false)`: a null bitmap and an API level below N. I expand the else into a block that warns with the specific reason, and includes Build.VERSION.SDK_INT in the second case, before calling onApplied(false) once. The branch order and callback values are the same. The catch is on Throwable, so it also catches anything thrown by callback.onApplied(true) inside the try. That is why the message there says only "failed" and does not claim setBitmap threw. The successful path gets an info line just before the callback.

setWallpaper works the same way. It warns when the bitmap is null, logs an info line after setBitmap succeeds, and the catch for IOException or SecurityException uses Log.e with the exception in place of printStackTrace. The return after the null case and each callback value stay where they are.

The network listener in watchNetworkState logs with Log.e and the label "getNetState", but only on the non-zero branch. An offline transition, the one that opens NetActivity, leaves no trace at all. I write one debug line per state change with the state and the activity's simple class name, placed after the explanatory comment and before the branch. I also add an info line when NetActivity is started over another activity, and one when a NetActivity finishes itself. The old Log.e goes, because the new debug line covers it. The comment describing states 0, 1 and 2 stays accurate.

None of this changes a return value, a callback argument, a thrown exception, the order of operations (apart from the response-code read), or anything stored in preferences. The callers keep the same results. That includes the detail activity's use of getUrlsByCategory, downloadBitmap, setWallpaper and applyWallpaper, and MyApplication's call to loadImageBeans. The existing test sets imageBeans to null and reads local images through an application context. That points to Robolectric, where android.util.Log is implemented, so the new warning in the null-beans branch should be harmless there. That still has to be checked if any test runs these helpers on bare android.jar stubs. A useful test calls getUrlsByCategory with imageBeans null and asserts an empty list along with a warning under the new tag, using Robolectric's ShadowLog. A second test gives setWallpaper a null bitmap and asserts that the callback receives false and that the warning is logged.

@@ -55,6 +55,11 @@
     public static final int overlayColor = Color.parseColor("#20000000");
 
     /**
+     * Logcat tag for every message written by these helpers.
+     */
+    private static final String TAG = "WallpaperUtils";
+
+    /**
      * Prevents duplicate entries in cachedDrawables. CacheImageTarget adds a URL here and its item
      * there in the same step, so the two lists stay in the same order.
      */
@@ -95,21 +100,24 @@
      */
     public static List<String> getUrlsByCategory(String category) {
         if (imageBeans == null) {
+            Log.w(TAG, "getUrlsByCategory: image beans not loaded, category=" + category);
             return new ArrayList();
         }
         List<String> arrayList = new ArrayList<>();
         Iterator<ImageBean> it = imageBeans.iterator();
         while (it.hasNext()) {
             ImageBean imageBean = it.next();
-            Log.e("ContentValues", "getImageListBean: bean1.getClassify()=======" + imageBean.getClassify());
-            Log.e("ContentValues", "getImageListBean: category=======" + category);
-            Log.e("ContentValues", "getImageListBean: ==============================");
             if (imageBean.getClassify().equals(category)) {
                 arrayList.addAll(imageBean.getUrlarray());
                 break;
             }
         }
-        Log.e("ContentValues", "getImageListBean: imageList.size()============" + arrayList.size());
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "getUrlsByCategory: no urls for category=" + category
+                    + " among " + imageBeans.size() + " beans");
+        } else {
+            Log.d(TAG, "getUrlsByCategory: category=" + category + ", urls=" + arrayList.size());
+        }
         return arrayList;
     }
 
@@ -152,13 +160,12 @@
         Iterator<LocalImage> it = localImages.iterator();
         while (it.hasNext()) {
             LocalImage localImage = it.next();
-            Log.e("ContentValues", "havePermissions: bean.getUrl()=====" + localImage.getUrl());
-            Log.e("ContentValues", "havePermissions: url=====" + url);
-            Log.e("ContentValues", "havePermissions: ==============");
             if (localImage.getUrl().equals(url)) {
+                Log.d(TAG, "isUrlInLocalImages: found " + url);
                 return true;
             }
         }
+        Log.d(TAG, "isUrlInLocalImages: " + url + " not among " + localImages.size() + " local images");
         return false;
     }
 
@@ -172,6 +179,11 @@
                 fromJson(readAssetText(context, "coolwallpaper_urls_local.json")
                         , new TypeToken<List<ImageBean>>() {
                 }.getType());
+        if (imageBeans == null) {
+            Log.w(TAG, "loadImageBeans: no image beans loaded, category lookups will be empty");
+        } else {
+            Log.d(TAG, "loadImageBeans: loaded " + imageBeans.size() + " image beans");
+        }
     }
 
     /**
@@ -186,7 +198,7 @@
             input.close();
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: cannot read asset " + fileName, e);
             return null;
         }
     }
@@ -202,18 +214,22 @@
         try {
             url = new URL(imageUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBitmap: malformed url " + imageUrl, e);
             url = null;
         }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            Log.d(TAG, "downloadBitmap: " + imageUrl + " responded " + httpURLConnection.getResponseCode());
             InputStream inputStream = httpURLConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "downloadBitmap: could not decode image from " + imageUrl);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBitmap: request failed for " + imageUrl, e);
         }
         return bitmap;
     }
@@ -251,10 +267,19 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
             if (src != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(src, null, true, WallpaperManager.FLAG_LOCK);
+                Log.i(TAG, "applyWallpaper: lock-screen wallpaper set");
                 callback.onApplied(true);
-            } else callback.onApplied(false);
+            } else {
+                if (src == null) {
+                    Log.w(TAG, "applyWallpaper: no bitmap, reporting failure");
+                } else {
+                    Log.w(TAG, "applyWallpaper: lock-screen wallpaper needs API 24, device is "
+                            + Build.VERSION.SDK_INT);
+                }
+                callback.onApplied(false);
+            }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "applyWallpaper: failed", th);
             callback.onApplied(false);
         }
     }
@@ -286,14 +311,16 @@
     public static void setWallpaper(Context context, Bitmap bitmap, WallpaperUtils.WallpaperSetCallback wallpaperSetCallback) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         if (bitmap == null) {
+            Log.w(TAG, "setWallpaper: no bitmap, reporting failure");
             wallpaperSetCallback.onSet(false);
             return;
         }
         try {
             wallpaperManager.setBitmap(bitmap);
+            Log.i(TAG, "setWallpaper: wallpaper set");
             wallpaperSetCallback.onSet(true);
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWallpaper: setBitmap failed", e);
             wallpaperSetCallback.onSet(false);
         }
     }
@@ -336,14 +363,18 @@
                 // starts NetActivity on top of itself without finishing. When a network returns, a
                 // NetActivity registered here sees 1 or 2 and finishes, which brings WebActivity
                 // back to the front.
+                Log.d(TAG, "onNetStateChanged: state=" + state
+                        + ", activity=" + activity.getClass().getSimpleName());
                 if (state == 0) {
                     if (!(activity instanceof NetActivity)) {
+                        Log.i(TAG, "onNetStateChanged: offline, opening NetActivity over "
+                                + activity.getClass().getSimpleName());
                         Intent intent = new Intent(activity, NetActivity.class);
                         activity.startActivity(intent);
                     }
                 } else {
-                    Log.e("ContentValues", "getNetState: activity=============" + activity);
                     if (activity instanceof NetActivity) {
+                        Log.i(TAG, "onNetStateChanged: network back, finishing NetActivity");
                         activity.finish();
                     }
                 }
